The "run it and wrap any Throwable as a Failure" idiom is written out by hand three times in ActionTask.invoke(): for the load and the result callback in kind 4, and for stopping the recorder in kind 16. The release step in kind 16 repeats it again with its error simply dropped. Each copy has its own temporary variable, try block and catch clause, which hides the real logic of these branches and makes it easy for a future copy to drift, for example by catching too little. These branches should express the idiom once and read as plain steps, with exactly the same behaviour as today.

invoke() has three places that turn a throwing call into a value. In kind 4 the load is run inside a try, and any Throwable becomes a new Failure(error) stored in loadResult. On success, resultCallback.accept(result.value) gets the same treatment, with unit stored on success and a Failure on error, and ResultExtensions.exceptionOrNull then decides whether onError runs. In kind 16 mediaRecorder.stop() goes through a third copy that leaves unit or a Failure in stopResult, and the next line reduces that to stopFailed with instanceof Failure. Right after that, mediaRecorder.release() sits in a try with an empty catch, which is the same capture with the result thrown away.

Each copy needs a variable declared without a value, two assignments, and a catch clause that has to be written as Throwable every time. The comments already describe these steps as "caught and wrapped as a Failure" and "recorded rather than thrown". That is one concept, and the code should say it once. A later edit that narrows a copy to Exception, or forgets to assign the variable in one path, would quietly change which errors reach onError or the failure callback.

I plan to add two small private helpers next to the constructors. The first is capture, which takes a value-returning block that may throw any Throwable. It returns the block's value, or a Failure wrapping the error. The second is captureStep, for side effects that return nothing. It delegates to capture and supplies Unit.INSTANCE as the success value. That is the same object the copies store through their local unit, so both exceptionOrNull and instanceof Failure see the same results as before.

Each helper needs its own functional interface, because java.util.concurrent.Callable only allows Exception, while the copies catch Throwable, Errors included. Narrowing that would change behaviour. I keep the two helpers under different names rather than overloading one. A zero-argument expression lambda such as the one calling ResultHelper.load can fit both a void and a value-returning interface, and I don't want overload resolution deciding which one applies. Both interfaces are private and nested, so nothing outside the class sees them.

Another option would be to pull the whole kind 4 flow, or the whole recorder shutdown, into its own method. That would move more logic than needed and break up branches that read well top to bottom. The real duplication is only the try-to-Failure wrapper. The surrounding decisions stay where they are: the instanceof check before the success path, the onError calls, the deletion of an empty recording, and the division by 1000.

The capture rules for lambdas need a check. In kind 4, context, resultCallback and result are all assigned once, so they are effectively final and can be used in lambdas. In kind 16, mediaRecorder is assigned once from actionHandler.recorder and is only used inside the non-null branch, so mediaRecorder::stop and mediaRecorder::release bind a non-null receiver. The method reference evaluates its receiver eagerly, but that is the same recorder the old lines called. The order also stays the same. actionHandler.recorder is cleared first, stop runs and its outcome becomes stopFailed, then release runs with its error ignored, and only after that is outputFile read and cleared.

The local unit stays declared in both branches because each branch still returns it. The comment about stop and release moves up to sit above the two new lines, and it stays accurate: a failed stop is still recorded rather than thrown, and release still runs afterwards with its errors ignored. The comment about the load in kind 4 also stays true, because neither the load nor the callback can throw out of invoke().

Two examples. Suppose ResultHelper.load throws a SecurityException. Today the catch stores new Failure(error) in loadResult, the success path is skipped, exceptionOrNull returns the exception, and onError is called once. With capture, loadResult is the same kind of Failure and the same single onError call follows. Suppose instead the load succeeds and resultCallback.accept throws. Today callbackResult becomes a Failure and onError runs. After the change captureStep returns that Failure and onError runs the same way.

For kind 16, suppose stop throws an IllegalStateException because the recorder never started. Today stopResult is a Failure, so stopFailed is true, release still runs, the recorded file is deleted if it exists, file stays null, and callback0 is called. With captureStep(mediaRecorder::stop) instanceof Failure, stopFailed is still true and the rest follows unchanged. Now suppose a clean stop with a 3000-byte file and a held value of 2300. Then stopFailed is false, duration is 2300 / 1000 = 2, and function2 receives the file and 2, as it does today.

A test should cover both helpers directly. It should check that capture returns the block's value, and a Failure for a thrown Error as well as for a thrown Exception. It should also check that captureStep returns Unit.INSTANCE on success. At the branch level, kind 4 should call onError exactly once whether the load throws or the callback throws. Kind 16 should still call release after a failing stop and still take the callback0 path in that case.

@@ -76,6 +76,43 @@
         this.arg2 = loadedState;
         this.arg3 = resultCallback;
         this.arg4 = onError;
+    }
+
+    /**
+     * A piece of work whose value, or whatever it throws, is captured by capture().
+     */
+    private interface Attempt {
+        Object run() throws Throwable;
+    }
+
+    /**
+     * A side effect whose thrown error is captured by captureStep().
+     */
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the block and returns its value, or a Failure wrapping any Throwable it throws, so no
+     * error escapes to the caller.
+     */
+    private static Object capture(Attempt attempt) {
+        try {
+            return attempt.run();
+        } catch (Throwable error) {
+            return new Failure(error);
+        }
+    }
+
+    /**
+     * Runs the side effect and returns Unit on success, or a Failure wrapping any Throwable it
+     * throws.
+     */
+    private static Object captureStep(Step step) {
+        return capture(() -> {
+            step.run();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -146,26 +183,15 @@
                 var resultCallback = (ResultCallback) this.arg3;
                 var onError = (Callback) this.arg4;
                 Unit unit = Unit.INSTANCE;
-                Object loadResult;
                 // Any Throwable from the load is caught and wrapped as a Failure, so neither the
                 // load nor the callback can escape this call.
-                try {
-                    loadResult = ResultHelper.load(context);
-                } catch (Throwable error) {
-                    loadResult = new Failure(error);
-                }
+                Object loadResult = capture(() -> ResultHelper.load(context));
                 if (!(loadResult instanceof Failure)) {
                     var result = (LoadedValue) loadResult;
                     // On success the loaded value is stored first, then its inner value goes to
                     // the result callback; a throw there also ends in onError.
                     loadedState.setValue(result);
-                    Object callbackResult;
-                    try {
-                        resultCallback.accept(result.value);
-                        callbackResult = unit;
-                    } catch (Throwable error) {
-                        callbackResult = new Failure(error);
-                    }
+                    Object callbackResult = captureStep(() -> resultCallback.accept(result.value));
                     Throwable callbackError = ResultExtensions.exceptionOrNull(callbackResult);
                     if (callbackError != null) {
                         onError.call();
@@ -364,20 +390,10 @@
                 File file = null;
                 if (mediaRecorder != null) {
                     actionHandler.recorder = null;
-                    Object stopResult;
-                    try {
-                        // A failed stop is recorded rather than thrown, and release() still runs
-                        // afterward with its own errors ignored.
-                        mediaRecorder.stop();
-                        stopResult = unit;
-                    } catch (Throwable error) {
-                        stopResult = new Failure(error);
-                    }
-                    boolean stopFailed = stopResult instanceof Failure;
-                    try {
-                        mediaRecorder.release();
-                    } catch (Throwable ignored) {
-                    }
+                    // A failed stop is recorded rather than thrown, and release() still runs
+                    // afterward with its own errors ignored.
+                    boolean stopFailed = captureStep(mediaRecorder::stop) instanceof Failure;
+                    captureStep(mediaRecorder::release);
                     File recorded = actionHandler.outputFile;
                     actionHandler.outputFile = null;
                     // A failed stop, a missing file or an empty file all drop the recording; any
